When an offer unlock fails, the presenter only hides the loader and lets go of its in-progress state. The user has finished every task, yet nothing sends the unlock again, so a brief network drop can cost them the reward. A failed unlock for the current offer should be sent once more by itself while the screen is in the foreground. If that fails too, or the screen is paused, it should wait and go out when the user returns. A success report arriving during that wait should send the unlock, not count as another finished task.

The gap sits in onOfferUnlockFailed. Today it hides the submit loader, sets submittingResponses to false and ends. Its comment is candid about this: only the loader and the flag are reset, and the current task pointer is left where it was. Nothing there sends the responses again, and nothing records that an unlock is still outstanding.

That matters because submitResponses is the final step. By the time it runs, the user has done the work or every reward is an instant unlock, and what remains is one call to markEngagementViewed. If that call fails for a passing reason, the finished work has no route to a reward unless some other callback happens to start a submit.

I want two chances to recover. The first is immediate: one more attempt while the screen is in front of the user, which covers a short glitch. The second is tied to onResume, because a user who loses connectivity typically leaves to fix it and then comes back. Resume is a moment this presenter already handles, so no new entry point is needed on the view or the presenter interface.

A retry button would be the other obvious route, but it needs a new view method and a new event, and so reaches well beyond this class. A timer with growing delays is also possible, but it brings scheduling and cancellation into a presenter that has none in these lines. A small bound plus the resume hook gives most of the benefit with plain state.

To do this I split submitting in two. submitResponses starts a round: it clears any waiting unlock, sets the attempt count to zero and calls sendResponses. sendResponses does what submitResponses does today, in the same order: show the loader through the nullable cast, set the flag, call markEngagementViewed. It also raises submitAttempts before the call, so a callback that fires synchronously already sees the right count.

The failure callback keeps its two present effects and then calls handleSubmitFailure. That function first asks whether the failure is ours. If submitAttempts is 0, nothing was sent, and if the offer id differs from the helper's, the failure concerns some other offer. In both cases it returns, and the outcome is exactly what happens now. I use the count for this test and not submittingResponses, because a failure for a different offer still clears that flag, and our own later failure must remain recognisable.

Take offer 42 with the screen resumed. Under the present lines, onOfferUnlockFailed(42) hides the loader, sets the flag to false, and that is the end of it. Under the new ones, the first failure finds submitAttempts at 1, below MAX_SUBMIT_ATTEMPTS at 2, so sendResponses runs again and the count becomes 2. A second failure finds 2, so the count returns to 0 and failedSubmitOfferId becomes 42. The next onResume sees that value and opens a new round.

If the same first failure arrives after onPause, viewResumed is false, so there is no immediate resend. The unlock goes straight to waiting, and resume sends it. Resending behind a paused screen would spend the extra attempt at the moment it is least likely to help, and would put a loader on a view nobody is looking at. By contrast, onOfferUnlockFailed(7) while the presenter is on offer 42 changes nothing beyond today's loader and flag reset.

I store the offer id of the waiting unlock and not a plain boolean because setOfferId can point the presenter at another offer. A boolean would then make resume submit for the wrong one. isSubmitRetryOwed compares the stored id with the helper's current id, with an explicit null check so that two missing ids do not count as a match. It also demands that no reward is current, unless all rewards are instant unlocks, so a reload that puts a task back on screen is not cut short by a stale retry.

onCurrentEngagementSuccess needs a matching branch. After a failure the flag is false, so a late success callback passes the early return and goes on into the handling meant for a finished task. With no reward current, the save is skipped by the null check that follows, but the callback is still treated as progress. When an unlock is owed, I send it and return there, which leaves lastTask on the task the user really completed. If nothing is owed, the path is the present one.

onOfferUnlockComplete clears both the count and the waiting id. It does not compare the offer id before it goes on, so I clear without comparing as well; otherwise a later resume could resubmit behind a success that is already being reported. It also settles an overlap: if a success arrives and a failure from an earlier attempt trails in afterwards, the count is 0 and the failure is ignored as not ours.

Termination is worth checking, since markEngagementViewed might in principle report failure synchronously. Even then sendResponses can nest only once, because the second failure finds the count at the limit and parks the unlock. After that only a resume, a success callback or a fresh submit starts another round. The flag is set before the call each time, so success callbacks during a resend are ignored as they are now.

Two things lie outside these lines and still have to be checked. One is whether markEngagementViewed is safe to repeat on the server side; it probably is, since a submit can already follow a failed one today. The other is whether the base presenter reloads data on resume, which could overlap with a retry when all rewards are instant unlocks. The waiting unlock lives only in memory, because I do not want to alter the persisted state. The constructor is also untouched, so the Java module that builds this presenter from its four collaborators compiles as before.

A test should pin the number of markEngagementViewed calls. One failure while resumed gives two calls; a second failure gives no third until onResume. A failure while paused gives no extra call until onResume. A failure for another offer id, or one with nothing submitted, never gives an extra call. After onOfferUnlockComplete, a resume sends nothing, and a success callback during the wait causes one new send without saving a response. The header comment also has to change, since it claims the class keeps only the flag and the last task.

@@ -4,8 +4,9 @@
  * an instant unlock, the engagement is submitted at once; otherwise one task is shown at a time,
  * and each success advances the helper until no reward id remains, then submits. The helper holds
  * the offer, retailer, current task and persisted state, while this class keeps only the
- * submit-in-progress flag and the last completed task. Video lifecycle and player events are
- * forwarded unchanged to videoEngagementHelper.
+ * submit-in-progress flag, the last completed task and what it needs to send a failed unlock again.
+ * A failed unlock is resent once while the view is resumed; after that it waits for the next
+ * onResume. Video lifecycle and player events are forwarded unchanged to videoEngagementHelper.
  */
 package com.welraro.android.feature.content.mvp.engagement
 
@@ -50,6 +51,29 @@
      * if no task succeeded, as in the all-instant-unlock path.
      */
     private var lastTask: TaskModel? = null
+    /**
+     * How many times the responses were sent in the current round, or 0 when no submit is waiting
+     * for its outcome. It also tells a failure of our own submit from one that arrives when
+     * nothing was sent.
+     */
+    private var submitAttempts = 0
+    /**
+     * The offer whose unlock failed and still has to be sent again, or null if there is none. The
+     * id is kept instead of a flag, so that a presenter moved on to another offer does not submit
+     * that one by mistake.
+     */
+    private var failedSubmitOfferId: Int? = null
+    /**
+     * True between onResume and onPause. A failed unlock is only resent at once while this holds.
+     */
+    private var viewResumed = false
+
+    companion object {
+        /**
+         * The first attempt of a round plus one automatic resend.
+         */
+        private const val MAX_SUBMIT_ATTEMPTS = 2
+    }
 
     override fun getRetailerId(): Int? {
         return engagementPresenterHelper.retailerId
@@ -221,15 +245,54 @@
     }
 
     /**
-     * showSubmitLoading is called through a nullable cast, so a missing view skips the loader but
-     * the submit still proceeds.
+     * Starts a new round of attempts. Any unlock that was waiting to be sent again is covered by
+     * this round, so it is no longer owed.
      */
     private fun submitResponses() {
+        failedSubmitOfferId = null
+        submitAttempts = 0
+        sendResponses()
+    }
+
+    /**
+     * Sends one attempt of the current round. showSubmitLoading is called through a nullable cast,
+     * so a missing view skips the loader but the submit still proceeds.
+     */
+    private fun sendResponses() {
         (mvpView as EngagementView?)?.showSubmitLoading()
-        // Set before markEngagementViewed, so any success callback fired during the submit already
-        // sees the flag.
+        // Set before markEngagementViewed, so any callback fired during the submit already sees
+        // the flag and the count.
         submittingResponses = true
+        submitAttempts++
         mvpPresenterActions.markEngagementViewed(engagementPresenterHelper.getViewEngagementData())
+    }
+
+    /**
+     * Resends a failed unlock at once if the view is resumed and the round has an attempt left.
+     * Otherwise the unlock is remembered and goes out with the next onResume.
+     */
+    private fun handleSubmitFailure(offerId: Int) {
+        // Failures of other offers, or with nothing sent from here, are not ours to retry.
+        if (submitAttempts == 0 || offerId != engagementPresenterHelper.offerId) {
+            return
+        }
+
+        if (viewResumed && submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+            sendResponses()
+        } else {
+            submitAttempts = 0
+            failedSubmitOfferId = offerId
+        }
+    }
+
+    /**
+     * True if an unlock of the current offer failed and no task is open. The task check keeps a
+     * retry from submitting over a task that was put back on screen in the meantime.
+     */
+    private fun isSubmitRetryOwed(): Boolean {
+        val isCurrentOffer = failedSubmitOfferId != null && failedSubmitOfferId == engagementPresenterHelper.offerId
+        return isCurrentOffer &&
+            (engagementPresenterHelper.areAllRewardsInstantUnlocks() || engagementPresenterHelper.getCurrentRewardId() == null)
     }
 
     override fun getLastRewardIdSeen(): Long? {
@@ -245,6 +308,13 @@
         mvpView.showScreenLoading()
 
         if (submittingResponses) {
+            return
+        }
+
+        // With a failed unlock waiting there is no task left to advance, so the unlock is sent
+        // again and lastTask keeps the task that was really completed.
+        if (isSubmitRetryOwed()) {
+            submitResponses()
             return
         }
 
@@ -292,6 +362,10 @@
     }
 
     override fun onOfferUnlockComplete(offerId: Int, retailerId: Int?) {
+        // The unlock went through, so a late failure or the next onResume must not send it again.
+        submitAttempts = 0
+        failedSubmitOfferId = null
+
         // Clearing the flag lets a later success callback advance tasks again.
         mvpView.loadingUtil.hideSubmitLoading()
         submittingResponses = false
@@ -302,10 +376,12 @@
     }
 
     override fun onOfferUnlockFailed(offerId: Int) {
-        // On failure only the loader and the flag are reset; the current task pointer is left
-        // where it was.
+        // The loader and the flag are reset for every failure, and the current task pointer is
+        // left where it was. A resend shows the loader and sets the flag again.
         mvpView.loadingUtil.hideSubmitLoading()
         submittingResponses = false
+
+        handleSubmitFailure(offerId)
     }
 
     // VideoEngagementHelper
@@ -315,9 +391,17 @@
         // first, unwinding in reverse order.
         super.onResume()
         videoEngagementHelper.onResume()
+
+        // Set before the retry, so a failure reported during it can still use the resend.
+        viewResumed = true
+        if (isSubmitRetryOwed()) {
+            submitResponses()
+        }
     }
 
     override fun onPause() {
+        // From here on a failed unlock waits for the next onResume.
+        viewResumed = false
         videoEngagementHelper.onPause()
         super.onPause()
     }
